The recommended-news list gets confused when a refresh overlaps a request that is still running. A load-more that was started before a pull-to-refresh can still arrive afterwards. It then appends old-page items to the fresh first page, or marks the fresh list as having no more data. An older refresh can also overwrite the result of a newer one, for example after a quick tab switch. Once a refresh has started, answers to requests made before it should no longer change the list, the paging state or the refresh indicator.

The presenter keeps two pieces of paging state, page and isHaveLoadMore, and shares them across three request paths. refreshData sets page to 1 and isHaveLoadMore to true before it asks for the first page. loadMore pre-increments page and remembers the value as requestPage. refreshClass reuses whatever page currently holds. All three are asynchronous through UseCaseHandler, and none of their callbacks checks whether the request they answer still belongs to the list on screen.

The loadMore error handler already deals with one version of this problem. It rolls page back only when page still equals requestPage, and its comment explains that a refresh resetting page to 1 makes the values differ. The success handler has no such check at all. Suppose paging has reached 3 and loadMore asks for 4, which leaves page at 4. The user then pulls to refresh, so page becomes 1 and isHaveLoadMore becomes true. If the old page-4 response now arrives with history items, showListData(..., true) appends them under the fresh first page, and they may come from another class. If it arrives empty, isHaveLoadMore becomes false and showNoMore is shown on a list that has only one page loaded. The next loadMore then makes no request at all, because the else branch only shows the end state.

The page comparison in the error handler is also weaker than it looks. Take an old loadMore for page 2, which leaves page at 2. A refresh resets page to 1, and a new loadMore pushes page back to 2 and is still in flight. If the old request now fails, page equals requestPage, so page is decremented to 1 even though the failure says nothing about the new list. The next loadMore asks for 2 again and duplicates the page that is already in flight. Comparing page numbers cannot tell two lists apart when they happen to be at the same depth.

refreshData has the same weakness against itself. The fragment calls refreshData with different class ids, such as refreshData(nowTag) or refreshData(Integer.parseInt(key)) when the key changes. Two refreshes can therefore overlap, and whichever answers last wins, even if it is the older one. A late error from an abandoned refresh also calls refreshComplete and showNetError while the newer refresh is still loading. That stops the indicator too early and shows an error the user did not cause.

The cause is the same in every case: there is no notion of which request is current. I want a single counter that each refreshData increments. Every request captures the counter value at the moment it is issued, and every callback compares its captured value with the current one before touching the view or the paging fields. This matches the job of the class, because refreshData is the point where the list is replaced and everything issued before that belongs to a list that no longer exists.

The code itself suggests an alternative: extend the page comparison, for example by also remembering the class id or resetting page to a sentinel. The example above already shows that page values can coincide across lists, and class ids can coincide across refreshes of the same tab. A monotonically increasing generation cannot coincide, so it is the more reliable signal. Cancelling requests in UseCaseHandler would be cleaner still, but the presenter only calls execute on it and I should not rely on a cancel facility I have not seen.

For refreshData, a stale onSuccess returns without doing anything, and a stale onError does the same. In both cases the newer refresh will call refreshComplete itself, so the indicator still ends. For refreshClass, I capture the generation without incrementing it, because a class change is not a list reset. Its callbacks are ignored only if a refreshData started after it. Its page argument and its behaviour on the current generation stay as they are.

For loadMore, the success path on a stale generation does not append and does not touch isHaveLoadMore. It still calls showLoadingFooter(false), because the footer was raised for this request and would otherwise probably stay visible. Every other branch of loadMore hides the footer the same way, so this keeps the existing pattern. It could briefly hide the footer of a newer load-more that is in flight, which is only cosmetic. A footer stuck on screen forever would be worse. On the error path, page is rolled back only when the generation matches and page still equals requestPage. The page check stays because two load-mores within one generation can still overlap.

Walking the examples under the new rule: with page at 4 from an old request for page 4 and a refresh in between, the old response carries the previous generation and is dropped. isHaveLoadMore stays true, and the next loadMore asks for page 2. With the failing old page-2 request and a new page-2 request in flight, the generation differs, so page stays at 2. The next loadMore asks for 3 once the new one succeeds, instead of repeating 2.

The counter is a plain int like page, and the callbacks touch page without synchronisation today. The callbacks probably run on the main thread through UseCaseHandler, and I do not change that assumption. The counter only grows, and overflow would take billions of refreshes, so it needs no handling. The class comment and the loadMore error comment have to be updated, because the claim that a page mismatch alone detects a refresh is no longer how the rollback decides. The comment next to requestPage also mentions what the error handler can tell, so I adjust it too.

Nothing that callers use changes shape. The constructor, refreshData, refreshClass, loadMore, setId and getId keep their signatures. On the current generation, every callback performs exactly the same view calls in the same order as before. The only visible difference is that outdated responses no longer reach the fragment.

A test should drive the use case with controllable callbacks. It should start a loadMore, then a refreshData, and then complete the old loadMore with history items and then with an empty history. It should assert that showListData and showNoMore are not called and that the following loadMore still issues a request for page 2. A second case should complete an older refreshData after a newer one and check that onShowData receives only the newer bean. A third should fail an old page-2 load-more while a new page-2 load-more is pending and check that the next request asks for page 3.

@@ -3,7 +3,9 @@
  * NewsRecommendNews use case through UseCaseHandler for three things: a first-page refresh, a
  * class-change request and paging. Results go to the bound fragment. Paging state lives in page
  * and isHaveLoadMore: refreshData resets both, and loadMore advances page and clears
- * isHaveLoadMore once a page comes back empty. The id field, set through setId, is the class sent
+ * isHaveLoadMore once a page comes back empty. A response to any request made before the latest
+ * refreshData is dropped, so it cannot touch the refreshed list or the paging state. The id
+ * field, set through setId, is the class sent
  * by refreshClass and loadMore. Feedback on a single item goes through NewsFeedbackComment and
  * reports back with the item's position.
  */
@@ -28,6 +30,11 @@
      * the no-more footer and makes no request. refreshData sets it back to true.
      */
     private boolean isHaveLoadMore = true;
+    /**
+     * Counts calls to refreshData. Every request keeps the value it was issued with, and its
+     * callbacks do nothing once a newer refreshData has moved this on.
+     */
+    private int refreshGeneration = 0;
 
     /**
      * Registers itself on the view at construction, so the view has its presenter as soon as this
@@ -53,9 +60,15 @@
         String city = PreferencesUtil.getStringPreferences(mView.getContext(), "location", "西安市");
         // The type string is empty here, and the classId argument is sent rather than the id
         // field.
+        // Starts a new generation; responses to anything issued before this point are ignored.
+        final int generation = ++refreshGeneration;
         UseCaseHandler.getInstance().execute(new NewsRecommendNews(), new NewsRecommendNews.RequestValues(city, page, classId, ""), new UseCase.UseCaseCallback<NewsRecommendNews.ResponseValues>() {
             @Override
             public void onSuccess(NewsRecommendNews.ResponseValues response) {
+                if (generation != refreshGeneration) {
+                    // A newer refreshData is running; its own response fills the list.
+                    return;
+                }
                 NewsRecommendBean mNewsBeans = response.getBean();
                 if (mView != null) {
                     // Ends the refresh indicator before handing the whole bean, not just one list,
@@ -68,6 +81,10 @@
 
             @Override
             public void onError() {
+                if (generation != refreshGeneration) {
+                    // The newer refreshData ends the indicator and reports its own errors.
+                    return;
+                }
                 if (mView != null) {
                     mView.refreshComplete();
                     mView.showNetError();
@@ -79,11 +96,17 @@
     @Override
     public void refreshClass() {
         String city = PreferencesUtil.getStringPreferences(mView.getContext(), "location", "西安市");
+        // Belongs to the current generation without starting a new one; a later refreshData
+        // makes its response obsolete.
+        final int generation = refreshGeneration;
         // Same request as a refresh but with type "changeaccount" and the stored id. It leaves
         // page and isHaveLoadMore untouched, so it sends whatever page paging has reached.
         UseCaseHandler.getInstance().execute(new NewsRecommendNews(), new NewsRecommendNews.RequestValues(city, page, id, "changeaccount"), new UseCase.UseCaseCallback<NewsRecommendNews.ResponseValues>() {
             @Override
             public void onSuccess(NewsRecommendNews.ResponseValues response) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 NewsRecommendBean mNewsBeans = response.getBean();
                 // Only the changeaccount part of the response is passed on; unlike refreshData,
                 // success does not call refreshComplete.
@@ -95,6 +118,9 @@
 
             @Override
             public void onError() {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (mView != null) {
                     mView.refreshComplete();
                     mView.showNetError();
@@ -108,11 +134,21 @@
         if (isHaveLoadMore) {
             String city = PreferencesUtil.getStringPreferences(mView.getContext(), "location", "西安市");
             // Pre-increments and keeps a copy: from page 3 the request asks for 4 and page becomes
-            // 4 at once, so the error handler can tell whether page has moved since.
+            // 4 at once, so the error handler can tell whether page has moved since. The
+            // generation tells both handlers whether a refreshData has replaced the list since.
             final int requestPage = ++page;
+            final int generation = refreshGeneration;
             UseCaseHandler.getInstance().execute(new NewsRecommendNews(), new NewsRecommendNews.RequestValues(city, requestPage, id, ""), new UseCase.UseCaseCallback<NewsRecommendNews.ResponseValues>() {
                 @Override
                 public void onSuccess(NewsRecommendNews.ResponseValues response) {
+                    if (generation != refreshGeneration) {
+                        // Issued before the latest refreshData: its page belongs to the old list,
+                        // so neither its items nor its end-of-data verdict apply any more.
+                        if (mView != null) {
+                            mView.showLoadingFooter(false);
+                        }
+                        return;
+                    }
                     NewsRecommendBean mNewsBeans = response.getBean();
                     if (mView != null) {
                         // A null bean or an empty history list is treated as the end of the data.
@@ -132,9 +168,10 @@
                 @Override
                 public void onError() {
                     // Rolls back only this request's increment. With page 4 and requestPage 4,
-                    // page goes back to 3, so the next loadMore retries 4. If refreshData reset
-                    // page to 1 in the meantime, 1 is not 4 and the reset value is kept.
-                    if (page == requestPage) {
+                    // page goes back to 3, so the next loadMore retries 4. If refreshData ran in
+                    // the meantime, the generation differs and the new list's paging is kept, even
+                    // when it has already paged back up to requestPage.
+                    if (generation == refreshGeneration && page == requestPage) {
                         page--;
                     }
                     if (mView != null) {
